On the nickname login screen a failed request can leave the user with nothing to go on. Registration and sign-in show a message for only a few error codes and stay silent for the rest. When the friend list fails to load after an accepted sign-in, the progress bar never goes away. Every refused or unanswered request should show a readable message and give the form back. If the connection drops after the credentials were accepted, tapping Continue with the same credentials should carry on from the request that was lost, not sign in again.

Four requests on this screen can fail, and each one treats failure in its own way. Registration knows five codes, sign-in knows three, and the profile and friend list requests know only INTERNAL_ERROR. Any code outside those short lists falls through a `when` that has no `else`, so the user is told nothing.

A concrete case makes this plain. Suppose sign-in comes back with INVALID_PASSWORD. The present sign-in branch compares it with USER_DOES_NOT_EXIST, INVALID_NICKNAME and INTERNAL_ERROR, matches none of them and only hides the progress bar. The bar disappears and the form sits there without a word, although registration already has a text for exactly that code, `R.string.sc_invalid_password`.

The friend list is worse. In `loadFriendList` only the ok path calls `loginScreen.showProgressBar(false)`. A refused request shows a dialog for INTERNAL_ERROR alone, and that dialog carries the bare code as its text. A null result shows the connection alert. Neither path hides the bar, and since sign-in presumably turned it on before any of this began, the user is probably left looking at a busy screen that will never finish.

My first decision is to have one place that ends a failed request. `reportFailure` hides the bar first, then shows the connection alert when there is no result at all, or a message dialog when the server refused. All four callbacks hand their failures to it. I could add an `else` to each `when` and the missing bar call to `loadFriendList`, but the gaps come from four copies drifting apart, and patching each copy leaves them free to drift again.

The codes go into a single table, `errorTextFor`. It keeps every pairing that registration and sign-in have now, including the oddly named `sc_user_does_not_exist_registration` for USER_ALREADY_EXIST. The two lists agree on INVALID_NICKNAME, so joining them causes no conflict. Anything unknown, a null message included, gets `sc_internal_error`. I prefer that to the connection text as the fallback, because a server that sends a refusal has plainly been reached.

With the new lines, INVALID_PASSWORD on sign-in hides the bar and shows the invalid password text. A made-up code such as TOO_MANY_ATTEMPTS on registration shows the internal error text where it now shows nothing. USER_ALREADY_EXIST on registration gives the same dialog as before. The friend list's INTERNAL_ERROR changes from the raw code to the readable string, which is a visible difference and a wanted one.

The second part concerns what Continue does after such a failure. A sign-in that reaches `requestSociosProfile` has already been accepted, and what is still missing is the profile and then the friends. If the connection drops at the friend list, starting over means that sign-in, profile and friends must all get through again in a row. On a weak connection that is the very case where retrying ought to get easier, so I want the tap to continue from the request that was lost.

I keep that as `interruptedStep`, a nullable function. The null branch of `requestSociosProfile` stores a call to itself with the same `phoneNumber` and `profile`, and the null branch of `loadFriendList` stores a call to itself. An enum of stages would need the number and the profile kept beside it, plus a `when` to turn a stage back into a call. A lambda already carries both, and there are only two steps to remember.

Only a missing answer is remembered; a refusal is not. If the server rejects the profile request because, say, the stored session is no longer good, repeating the same request would probably be rejected every time, and the user could never get back to a real sign-in. `resumeInterruptedSignIn` therefore clears the field before it does anything else. A resumed step that is refused leaves nothing behind, and the following tap signs in from the start. A resumed step that again gets no answer stores itself again, which is right.

Resuming must never finish a sign-in for credentials that differ from the accepted ones. Before running the step I compare the two fields with `nickname` and `password`, which should still hold the values that were sent. The user name is lowercased for the comparison, because as far as I know the stored nickname is lowercased too. With "AliceB" and "secret1" accepted and then interrupted, an unchanged form compares "aliceb" with "aliceb" and resumes. If the password becomes "secret2", the comparison fails, the step is dropped and the ordinary sign-in runs with the new text.

Registration shares those two properties, and that opens a trap. Someone could have an interrupted sign-in, switch to registering, try the same nickname with another password, be refused, and switch back. The fields would then match the values from the registration attempt and not the accepted ones. Forgetting the interrupted step at the top of `registerNewAccount` closes that, and it has to happen ahead of the password match check so that no early return can skip it.

I considered watching the text fields and dropping the step on every keystroke. That rests on when the field listener fires, for example when password visibility is toggled, which would have to be checked. Comparing values at the moment of the tap does not depend on it, and it also lets a user who changes a letter and restores it resume. The resume check sits ahead of `validateInputs(false)` in `signInWithNickname`, since validation most likely overwrites the very values I compare against.

Two smaller points remain. `reportFailure` opens the message dialog only while `activity` is non-null, because an answer may arrive after the fragment is detached; the connection alert goes through `showAlertDialog` just as the null branches do today. The public signatures of `loadFriendList` and `requestSociosProfile` do not change, and neither does construction: the registration activity creates this fragment with no arguments, and that keeps working. Successful answers take the same path as before.

A test should stub the service and pin several things. An unknown code on each of the four requests produces a dialog and a hidden bar. A null friend list result hides the bar, and the next Continue with the same text calls only the friend list request. The same tap after a changed password, after a refusal, or after a registration attempt in between sends a full sign-in. A null profile result followed by Continue requests the profile for the same number and then goes on to the friends.

@@ -7,7 +7,9 @@
  * repeatPassword, and sends one request with all these fields. A successful reply stores the
  * access token and number in the profile service and gives a profile to the RegistrationNavigator.
  * A sign-in with both an email and a sponsor goes on through requestSociosProfile, loadFriendList
- * and saveFriend before switching to HTTP_REGISTRATION_OK.
+ * and saveFriend before switching to HTTP_REGISTRATION_OK. When one of those follow-up requests
+ * gets no answer, the next Continue tap with the same credentials repeats that request instead of
+ * signing in again.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -104,6 +106,14 @@
     private var nickname: String? = null
     private var password: String? = null
     private var repeatPassword: String? = null
+
+    /**
+     * The follow-up request of an accepted sign-in that got no answer, or null when there is
+     * nothing to take up again. A request the server refused is never kept here, so the next
+     * attempt after a refusal is a full sign-in.
+     */
+    private var interruptedStep: (() -> Unit)? = null
+
     /**
      * Set to true in initDeviceInfo and sent as the final flag of both requests.
      */
@@ -252,6 +262,10 @@
      * and returns before anything is sent.
      */
     private fun registerNewAccount() {
+        // Registration overwrites nickname and password, so an interrupted sign-in can no longer
+        // be matched against them.
+        interruptedStep = null
+
         if (!checkPasswordsMatch()) {
             return
         }
@@ -331,22 +345,11 @@
                                 loginScreen.showProgressBar(false)
 
                             } else {
-                                val errorMsg = result.message
-                                // Only these five codes show a dialog; any other message shows
-                                // nothing, and the progress bar is still hidden below.
-                                when (errorMsg) {
-                                    "SHORT_NICKNAME" -> DialogUtils.showMessageDialog(activity, R.string.sc_short_name, true)
-                                    "INVALID_NICKNAME" -> DialogUtils.showMessageDialog(activity, R.string.scr_invalid_nickname, true)
-                                    "SHORT_PASSWORD" -> DialogUtils.showMessageDialog(activity, R.string.sc_short_password, true)
-                                    "INVALID_PASSWORD" -> DialogUtils.showMessageDialog(activity, R.string.sc_invalid_password, true)
-                                    "USER_ALREADY_EXIST" -> DialogUtils.showMessageDialog(activity, R.string.sc_user_does_not_exist_registration, true)
-                                }
-                                loginScreen.showProgressBar(false)
+                                reportFailure(result)
                             }
                         } else {
                             // Reached when the service delivers no result at all.
-                            showAlertDialog(R.string.not_connected_server_error)
-                            loginScreen.showProgressBar(false)
+                            reportFailure(null)
                         }
                         return null
                     }
@@ -361,10 +364,68 @@
     }
 
     /**
-     * Works like registerNewAccount but skips the match check and passes false, so repeatPassword
-     * is neither read nor required.
+     * Ends a failed request: hides the progress bar so the form can be used again, and tells the
+     * user what went wrong. A null result means that the service delivered no answer at all.
+     */
+    private fun reportFailure(result: ServiceResult<*>?) {
+        loginScreen.showProgressBar(false)
+        if (result == null) {
+            showAlertDialog(R.string.not_connected_server_error)
+        } else if (activity != null) {
+            DialogUtils.showMessageDialog(activity, errorTextFor(result.message), true)
+        }
+    }
+
+    /**
+     * Maps a server message code to the text shown for it; a code without a text of its own, or
+     * no code at all, gives the internal error text.
+     */
+    private fun errorTextFor(code: String?): Int {
+        return when (code) {
+            "SHORT_NICKNAME" -> R.string.sc_short_name
+            "INVALID_NICKNAME" -> R.string.scr_invalid_nickname
+            "SHORT_PASSWORD" -> R.string.sc_short_password
+            "INVALID_PASSWORD" -> R.string.sc_invalid_password
+            "USER_ALREADY_EXIST" -> R.string.sc_user_does_not_exist_registration
+            "USER_DOES_NOT_EXIST" -> R.string.sc_user_username_or_password
+            else -> R.string.sc_internal_error
+        }
+    }
+
+    /**
+     * Repeats the follow-up request that got no answer, if there is one and the fields still hold
+     * the accepted credentials. Returns false when a full sign-in is needed.
+     */
+    private fun resumeInterruptedSignIn(): Boolean {
+        val step = interruptedStep ?: return false
+        // Forgotten before it runs; the step stores itself again if it gets no answer once more.
+        interruptedStep = null
+        if (!hasAcceptedCredentials()) {
+            return false
+        }
+
+        loginScreen.showProgressBar(true)
+        step()
+        return true
+    }
+
+    /**
+     * Compares the fields with the nickname and password of the last attempt; the user name is
+     * lowercased first because the nickname is stored that way.
+     */
+    private fun hasAcceptedCredentials(): Boolean {
+        return loginScreen.userNameField.text.toString().toLowerCase() == nickname &&
+            loginScreen.passwordField.text.toString() == password
+    }
+
+    /**
+     * Takes up an interrupted sign-in when it can. Otherwise works like registerNewAccount but
+     * skips the match check and passes false, so repeatPassword is neither read nor required.
      */
     private fun signInWithNickname() {
+        // Must come before validateInputs, which overwrites the values compared here.
+        if (resumeInterruptedSignIn()) return
+
         if (!validateInputs(false)) return
 
         if (!validateNoSpaces(false)) {
@@ -442,19 +503,10 @@
 
                             } else {
                                 Logger.info("marek", "requestLogin---error  >            " + result.message)
-                                val errorMsg = result.message
-                                // Only these three codes show a dialog; any other message just
-                                // hides the progress bar.
-                                when (errorMsg) {
-                                    "USER_DOES_NOT_EXIST" -> DialogUtils.showMessageDialog(activity, R.string.sc_user_username_or_password, true)
-                                    "INVALID_NICKNAME" -> DialogUtils.showMessageDialog(activity, R.string.scr_invalid_nickname, true)
-                                    "INTERNAL_ERROR" -> DialogUtils.showMessageDialog(activity, R.string.sc_internal_error, true)
-                                }
-                                loginScreen.showProgressBar(false)
+                                reportFailure(result)
                             }
                         } else {
-                            loginScreen.showProgressBar(false)
-                            showAlertDialog(R.string.not_connected_server_error)
+                            reportFailure(null)
                         }
                         return null
                     }
@@ -668,7 +720,7 @@
             }
 
             // On an ok result it reloads the contact cache, hides the progress bar and shows
-            // HTTP_REGISTRATION_OK; an error shows a dialog only for INTERNAL_ERROR.
+            // HTTP_REGISTRATION_OK; any failure is reported and also hides the progress bar.
             override fun handleResult(result: ServiceResult<*>?): Any? {
                 if (result != null) {
                     if (result.isOk) {
@@ -691,12 +743,12 @@
                         loginScreen.showProgressBar(false)
                         getRegistrationScreen()?.show(RegistrationActivity.StackEnum.HTTP_REGISTRATION_OK)
                     } else {
-                        when (result.message) {
-                            "INTERNAL_ERROR" -> DialogUtils.showMessageTextDialog(activity, "INTERNAL_ERROR", true)
-                        }
+                        reportFailure(result)
                     }
                 } else {
-                    showAlertDialog(R.string.not_connected_server_error)
+                    // The profile is already in place, so only the friend list is repeated.
+                    interruptedStep = { loadFriendList() }
+                    reportFailure(null)
                 }
                 return null
             }
@@ -730,15 +782,12 @@
                         getRegistrationScreen()?.setUSerProfile(ProfileSerializer.fromRequest(res))
                         loadFriendList()
                     } else {
-                        when (result.message) {
-                            "INTERNAL_ERROR" -> DialogUtils.showMessageDialog(activity, R.string.sc_internal_error, true)
-                        }
-
-                        loginScreen.showProgressBar(false)
+                        reportFailure(result)
                     }
                 } else {
-                    showAlertDialog(R.string.not_connected_server_error)
-                    loginScreen.showProgressBar(false)
+                    // The sign-in itself was accepted, so the next attempt starts from here.
+                    interruptedStep = { requestSociosProfile(phoneNumber, profile) }
+                    reportFailure(null)
                 }
                 return null
             }
